When a book downloads in several formats at once, the progress bar in the detail header jumps backwards as soon as one format finishes before the others. The finished format still counts towards the expected total, but its downloaded bytes vanish from the sum, so the bar claims that less has arrived than before. The percentage should keep the bytes already seen for such a format until no format has a download state any more. An edition without a known positive size should add nothing, whether its state is live or already gone.

The percentage is `downloadedByteLength` divided by `totalByteLength`, summed over the audiobook, the EPUB and the edition. The tracker lives across calls because it has to remember a format whose loading state has turned null. Today that memory is lopsided. `totalAudiobookByteLength` and `totalEpubByteLength` hold expected sizes only, and the branch for a null EPUB state adds the remembered size to the total and nothing to the downloaded sum. The comment in that branch says so outright, so this is how the code was written and not a slip in one operator.

The effect shows with two formats of 100 bytes each. While the audiobook is at 100 of 100 and the EPUB at 50 of 100, the sum is 150 of 200, which gives 75. If the audiobook state then turns null and the EPUB has not moved, `totalByteLength` starts from the remembered 100, and the EPUB brings it to 200. The downloaded sum holds only the EPUB's 50 bytes, so the result is 25. The user sees the bar fall by 50 points at the moment something completes.

The cause is that a fraction is remembered by its denominator alone. The cure is to remember the numerator beside it. I add a downloaded byte count for the audiobook and one for the EPUB, refresh each together with its expected size while the state is live, and then always add the remembered pair. In the example the audiobook keeps contributing 100 of 100, so the sum stays 150 of 200 and the result stays 75. Once the EPUB reaches 100 of 100 the result is 100.

One alternative is to drop the remembered size from the total as soon as a state turns null. In the example that gives 50 of 100, so the bar still falls, from 75 to 50. It would also defeat the purpose of remembering sizes at all. Another alternative is to treat a vanished format as complete and add its whole expected size to the downloaded sum. That is right for a finished download but wrong for a cancelled one, because an audiobook stopped at 10 of 100 would suddenly count as 100 bytes received. A null state does not say which of the two happened.

Keeping the last bytes seen claims nothing that the tracker has not observed. Its weakness is that the last live state may come slightly before the end. If the audiobook was last seen at 95 of 100, it stays at 95, and with a finished EPUB of 100 bytes the result is 195 of 200, which truncates to 97. That is a small shortfall which probably lasts only until the remaining state disappears too, and it is much better than a large drop. A cancelled format also keeps its unfinished share of the total, as it does now, so I leave that question alone.

The edition needs less storage, because `totalEditionProgress` already holds the whole loading state, including `downloadedBytes`. Its null branch simply ignores that value. I store a live state first and then compute from the stored one, so live and remembered editions go through the same path. The stored value is read into a local `val`, because Kotlin does not smart-cast a mutable property after a null check.

The size check on the edition matters more once its bytes are remembered. The live branch adds nothing unless `expectedTotalBytes` is above 0, but the null branch adds the remembered size unchecked. Suppose the audiobook is at 50 of 100 and the remembered edition has 10 downloaded bytes and an expected size of -1. Adding both edition values would give 60 of 99, which truncates to 60, although the edition's share is unknown. With one shared check the edition adds nothing and the result is 50. A live edition without a positive size still replaces the remembered one and adds nothing, exactly as before.

Clearing has to cover the new values. When all three states are null, the two expected sizes and the edition state are reset, and the downloaded counts must go back to 0 in the same place. Otherwise a later EPUB download at 0 of 100 would start with the old audiobook's 100 bytes in the numerator and no matching size in the total, and would show 100 at once. With everything cleared, the sum is 0 over the fallback divisor 1, so the percentage is still 0 in that case.

The new fields are `Long`, and I convert the incoming byte counts with `toLong()` so that they fit whatever integer width the loading states use. The signature of `updateDownloadProgress` does not change. The book details fragment keeps one tracker in a property and passes the binding, metadata and entries, so it needs no adjustment. The comments do need care: the file header, the field documentation and the worked example all describe the old arithmetic. The example of a 50 of 100 audiobook with a vanished EPUB now has to say that the EPUB was remembered at 100 of 100, and its result becomes 75.

A test should feed one tracker a sequence of calls, since a single call cannot reveal the fault. It should pin 75 before and after the audiobook state disappears in the two-format example, and the same with the edition as the format that disappears. It should also check that an edition with an expected size of 0 or below leaves the result untouched after its state turns null. A last case should pass three null states and then start a fresh EPUB at 0 of 100, expecting 0. A bar that keeps growing is not promised in general, because a format that starts late still enlarges the total and may lower the percentage.

@@ -1,9 +1,10 @@
 /*
  * Merges the audiobook, EPUB and edition download states of one book into a single percentage,
  * then animates the detail header's secondary progress bar to it. The tracker keeps the last
- * expected size it saw for each format. A format whose loading state later turns null still adds
- * that remembered size to the total. The remembered values are cleared only in a call where all
- * three states are null.
+ * downloaded and expected sizes it saw for each format. A format whose loading state later turns
+ * null still counts with both remembered sizes, so the percentage does not drop when one format
+ * finishes before the others. The remembered values are cleared only in a call where all three
+ * states are null.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -19,10 +20,12 @@
 
 internal class DownloadProgressTracker {
     /**
-     * Last expected sizes seen for each format. They live across calls, so one tracker should
-     * serve one book's header.
+     * Last downloaded and expected sizes seen for each format. They live across calls, so one
+     * tracker should serve one book's header. The edition's state holds both of its sizes.
      */
+    private var downloadedAudiobookByteLength: Long = 0L
     private var totalAudiobookByteLength: Long? = null
+    private var downloadedEpubByteLength: Long = 0L
     private var totalEpubByteLength: Long? = null
     private var totalEditionProgress: BooksEdition.LoadingState? = null
 
@@ -43,45 +46,44 @@
         // With no download state at all, nothing is tracked any more. Clearing here keeps old
         // sizes from leaking into a later download.
         if (audiobookLoadingState == null && epubLoadingState == null && editionDownloadProgress == null) {
+            downloadedAudiobookByteLength = 0L
             totalAudiobookByteLength = null
+            downloadedEpubByteLength = 0L
             totalEpubByteLength = null
             totalEditionProgress = null
         }
 
         var downloadedByteLength = 0L
-        // The audiobook's remembered size is only the starting total. A live audiobook state
-        // replaces it just below.
-        var totalByteLength = totalAudiobookByteLength ?: 0L
+        var totalByteLength = 0L
+        // A live state refreshes the remembered sizes of its format. The sums then always use the
+        // remembered sizes, so a format without a live state keeps its last known share.
         if (audiobookLoadingState != null) {
-            downloadedByteLength += audiobookLoadingState.totalBytesDownloaded
-            totalByteLength = audiobookLoadingState.totalExpectedByteLength
+            this.downloadedAudiobookByteLength = audiobookLoadingState.totalBytesDownloaded.toLong()
             this.totalAudiobookByteLength = audiobookLoadingState.totalExpectedByteLength
         }
+        downloadedByteLength += downloadedAudiobookByteLength
+        totalByteLength += totalAudiobookByteLength ?: 0L
 
         if (epubLoadingState != null) {
-            downloadedByteLength += epubLoadingState.bytesDownloaded
-            totalByteLength += epubLoadingState.expectedByteLength
+            this.downloadedEpubByteLength = epubLoadingState.bytesDownloaded.toLong()
             this.totalEpubByteLength = epubLoadingState.expectedByteLength
-        } else {
-            // A format without a live state adds its remembered size to the total but no
-            // downloaded bytes.
-            totalByteLength += totalEpubByteLength ?: 0L
+        }
+        downloadedByteLength += downloadedEpubByteLength
+        totalByteLength += totalEpubByteLength ?: 0L
+
+        if (editionDownloadProgress != null) {
+            totalEditionProgress = editionDownloadProgress
+        }
+        // An edition state with no positive expected size adds nothing, whether it is live or
+        // remembered. Its downloaded bytes would have no matching size in the total.
+        val editionProgress = totalEditionProgress
+        if (editionProgress != null && editionProgress.expectedTotalBytes > 0) {
+            downloadedByteLength += editionProgress.downloadedBytes
+            totalByteLength += editionProgress.expectedTotalBytes
         }
 
-        if (editionDownloadProgress != null) {
-            // An edition state with no positive expected size adds nothing yet, but it is still
-            // stored as the latest edition progress.
-            if (editionDownloadProgress.expectedTotalBytes > 0) {
-                downloadedByteLength += editionDownloadProgress.downloadedBytes
-                totalByteLength += editionDownloadProgress.expectedTotalBytes
-            }
-            totalEditionProgress = editionDownloadProgress
-        } else {
-            totalByteLength += totalEditionProgress?.expectedTotalBytes ?: 0L
-        }
-
-        // Example: audiobook 50 of 100 bytes, EPUB null with 100 remembered, and no edition data
-        // give 50 / 200 * 100 = 25. A zero total divides by 1 instead, and toInt truncates any
+        // Example: audiobook 50 of 100 bytes, EPUB null with 100 of 100 remembered, and no edition
+        // data give 150 / 200 * 100 = 75. A zero total divides by 1 instead, and toInt truncates any
         // fraction.
         val progress = (downloadedByteLength.toDouble() / (totalByteLength.takeIf { it != 0L } ?: 1L) * 100.0).toInt()
         val progressBar = binding.booklibraryuiDetailSecondaryProgress
